On the multiple locations screen, the apply text only tells the user whether something is selected, through its colour. It does not say how many places are selected, so once the chip list is longer than the screen is wide, the user has to go through the chips to know what will be applied.

Show the number of selected places in parentheses after the existing apply text, as in "Apply (3)", and keep it current as places are added and removed. With nothing selected, the text should read exactly as it does today. The colours and the header stay as they are.

The branch for the current selection casts the value to a list of `FilterItem`, submits it to `filterAdapter`, shows the header when the list is not empty, and picks a colour for `txtApply`. An empty list gives `R.color.transparencia_aplicar`, and anything else gives `R.color.orange_F55200`. The text of `txtApply` is never touched here. One selected place and twelve selected places therefore produce the same apply text, and the size of the list, which is already at hand in this branch, never reaches the user.

This branch is the right place for the count. The fragment attaches type 3 to `viewModel.selectedLocations` with `viewLifecycleOwner`, so the branch runs on every new selection that the stream delivers. The number comes from the same list that fills the chips, so the chips and the count cannot disagree. A second observer just for the count would split one piece of view state across two instances for no benefit.

The main difficulty is the text itself. The wording of the apply text probably comes from the layout, and I don't know of a string resource for it that I could safely format. Appending to whatever the view currently holds would fail on the second delivery. If the layout text is "Apply", a selection of three would give "Apply (3)", and a following selection of one would give "Apply (3) (1)". The bare label has to be remembered separately from what is displayed.

I keep it in a lazy property, `applyLabel`, which reads `txtApply.text` the first time a selection is handled. The right-hand side of the assignment to `txtApply.text` is evaluated before the view is written, and both the counted and the uncounted case use `applyLabel`, so the first read always sees the text without a count. Reading it eagerly at construction would be worse, because the observer is also built for types 0, 1 and 2, which have no use for the apply text, and the binding would be touched earlier than necessary.

The lifetime of that property should also fit. The observer is registered against the view lifecycle, so a recreated view probably comes with a new observer and a fresh layout text. One thing still has to be checked: that no other code writes to `txtApply.text`. If something does so after the first selection, the remembered label replaces that text on the next delivery.

With a layout text of "Apply", a list of three items today leaves the text as "Apply" in orange. With the new code it reads "Apply (3)" in the same orange. If the user then removes all three, the text goes back to "Apply" and the colour to `transparencia_aplicar`. I don't want "Apply (0)", because the colour already says that there is nothing to apply, and a zero would only add noise to the initial state.

For the digits I use `NumberFormat.getIntegerInstance()`, so that they follow the user's locale, which plain string interpolation of an `Int` would not do. The count is converted with `toLong()` to select the `format` overload for whole numbers directly. Parentheses around a number need no translation, so the feature gets by without a new string resource. Taking the label through `toString()` drops any inline styling the layout text might have, which I accept for a short action label.

The text and the colour both depend on whether anything is selected, so I put them together in `showApplyText`, which takes only the count. The colour condition is then written as `count > 0` where it was `isEmpty()` with the two results the other way round, and for a list size these are equivalent. The header keeps its own line in the branch. The comment above it also describes the orange colour, so it has to be narrowed to the header, and the comment at the top of the file should mention the count.

A test should deliver three items, then one, then an empty list to the same observer of type 3, and expect "Apply (3)", "Apply (1)" and "Apply" in that order. The middle step matters most, since it catches a count being appended to an earlier count. The test should also check that the colour is orange for the first two and `transparencia_aplicar` for the last, and that the header is visible only while the list has items.

@@ -3,7 +3,8 @@
  * is fixed by the type given at construction, so each instance must be attached to a stream of the
  * matching element type. Type 0 fills the suggestion list, 1 sets the toolbar title and search
  * hint, and 2 shows search results with already-chosen places marked. Any other value updates the
- * chip list, header and apply text for the current selection.
+ * chip list, header and apply text for the current selection; the apply text then also tells how
+ * many places are selected.
  */
 package app.auction
 
@@ -15,9 +16,18 @@
 import app.search.SearchLocation
 import ab.FilterItem
 import androidx.lifecycle.Observer
+import java.text.NumberFormat
 
 class MultipleLocationsObserver (private val fragment: MultipleLocationsFragment,
                                  private val type: Int): Observer<Any?>  {
+
+    /*
+     * Apply text as the layout gives it, without any count. It is read when the first selection
+     * arrives, before a count is written to the view, so that a later count never ends up behind
+     * an earlier one.
+     */
+    private val applyLabel: String by lazy { fragment.binding.txtApply.text.toString() }
+
     override fun onChanged(value: Any?) {
         when(type){
             0 -> {
@@ -61,16 +71,37 @@
 
                 fragment.filterAdapter.submitList(filterCriteriaList)
 
-                // The header is shown, and the apply text takes the orange colour, only while at
-                // least one criterion is listed.
+                // The header is shown only while at least one criterion is listed.
                 fragment.binding.header.isVisible = filterCriteriaList.isNotEmpty()
 
-                val textColorRes = if (filterCriteriaList.isEmpty()) R.color.transparencia_aplicar else R.color.orange_F55200
-                fragment.binding.txtApply.setTextColor(fragment.requireContext().getColor(textColorRes))
+                showApplyText(filterCriteriaList.size)
             }
 
         }
 
 
     }
+
+    /*
+     * Updates the apply text for the given number of selected places. While there is at least one,
+     * the text is orange and ends with the count; otherwise it is the plain label.
+     */
+    private fun showApplyText(count: Int) {
+        val txtApply = fragment.binding.txtApply
+        val hasSelection = count > 0
+
+        txtApply.text = if (hasSelection) withCount(applyLabel, count) else applyLabel
+
+        val textColorRes = if (hasSelection) R.color.orange_F55200 else R.color.transparencia_aplicar
+        txtApply.setTextColor(fragment.requireContext().getColor(textColorRes))
+    }
+
+    /*
+     * Puts the count in parentheses after the label, as in "Label (3)". The digits follow the
+     * user's locale.
+     */
+    private fun withCount(label: String, count: Int): String {
+        val digits = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($digits)"
+    }
 }
